The date picker fragment lets the user choose any day the platform picker offers. A screen that asks for a date that cannot lie in the future, such as a manufacturing date, has no way to say so and must deal with the bad value afterwards. Callers should be able to give an earliest day, a latest day, or both, and to take a limit away again, before the dialog is created. Both days count as selectable, whatever time of day the caller's calendar carries. The limits must survive recreation of the fragment. Screens that set no limit must behave as today.

The fragment keeps its state in the arguments bundle: the header comment says that the start date and the optional button labels live there, and the keys for year, month and day stand among the constants. Nothing in that state describes which days are allowed. At the end of onCreateDialog the dialog is returned right after the neutral button has been dealt with, so its picker keeps the platform's own default range. A caller can choose where the picker starts, but not where it stops.

The need is easy to see from a caller. ToolInfoFragment builds the fragment from a calendar and passes applyManufacturingDate as the listener. A manufacturing date later than today makes no sense, yet the picker offers one. The only remedy today is to check the date in the listener, after the dialog has closed, which is a poor moment to tell the user. DatePicker already supports a minimum and a maximum, so the missing part is a way to carry those two values through the fragment.

I put the limits in the bundle rather than in fields. A field such as mDateSetListener is empty again when the system recreates the fragment, whereas arguments are restored, and a limit that vanishes after a rotation would be worse than none because it would look reliable. Two setters beside the label setters, setMinDate and setMaxDate, fit the way optional things are already configured here. Another newInstance overload would need a variant for each combination and would leave existing callers with more to choose from for no gain.

The setters take a Calendar, since that is what callers already pass to newInstance. Storing its raw milliseconds would be wrong in two ways. The first is time of day: a minimum of 14 March 2024 at 09:30 may make a picker that compares full timestamps treat midnight of that same day as too early. So the lower limit is moved to 00:00:00.000 and the upper one to 23:59:59.999, which makes both days inclusive by construction.

The second is the time zone. The picker probably interprets the milliseconds in the device's default zone. A calendar set to Tokyo that reads 15 March 2024, 02:00 is still 14 March, 18:00 in Berlin, so raw milliseconds would give a limit one day off on a Berlin device. I therefore copy year, month and day into a fresh default-zone calendar and take the milliseconds from that. This also leaves the caller's object untouched, which matters when the same calendar is used for something else afterwards.

Take a start date of 10 March 2024 and a latest day of 14 March 2024. Under the present lines there is nowhere to put the second value, and the user can pick 15 March or any later day within the platform's range. Under the new lines the bundle holds 14 March at 23:59:59.999, onCreateDialog hands it to the picker, the 14th can be chosen and the 15th cannot. If no limit is set, neither key is present, neither picker call is made, and the dialog is returned exactly as now.

A few edges remain. Passing null removes the key, so a limit can be withdrawn without building a new fragment. Presence is tested with containsKey rather than by comparing with zero, because zero milliseconds is a legitimate moment in 1970. A setter called after the dialog exists only takes effect when the dialog is next created, so I say that in a comment. A start date outside the range is probably pulled to the nearest limit by the platform, which should be checked on the oldest supported version. An earliest day after the latest one is a caller's mistake, and I leave it to the caller instead of inventing a rule for it.

A test should pin down that both limit days can be selected when the calendars carry times like 09:30, that the days just outside cannot, and that either limit works alone. It should also recreate the fragment and find the same range, check that null clears a limit, confirm that the passed calendar is unchanged, and confirm that without limits the picker keeps its default minimum and maximum.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog in a fragment so that the start date and the optional button labels
- * live in the arguments bundle. newInstance stores year, month and day. onCreateDialog rebuilds
+ * Wraps a DatePickerDialog in a fragment so that the start date, the optional button labels and
+ * the optional first and last selectable day live in the arguments bundle. newInstance stores
+ * year, month and day; setMinDate and setMaxDate store the limits. onCreateDialog rebuilds
  * the dialog from them, or from today if there are no arguments, and replaces its buttons with
  * labelled ones that route clicks back through onClick. Positive and negative clicks are handed to
  * the dialog's own handling. A neutral click calls the listener with zeros. onResume stacks the
@@ -29,6 +30,8 @@
    private static final String YEAR = "year";
    private static final String MONTH = "month";
    private static final String DAY = "day";
+   private static final String MIN_DATE = "min_date";
+   private static final String MAX_DATE = "max_date";
    private DatePickerDialog.OnDateSetListener mDateSetListener;
 
    public static DatePickerFragment newInstance(Calendar calendar) {
@@ -112,6 +115,16 @@
          dialog.setButton(-3, buttonName, this);
       }
 
+      // A limit is applied only when it was set; otherwise the picker keeps its default range.
+      Bundle arguments = this.getArguments();
+      if(arguments.containsKey(MIN_DATE)) {
+         dialog.getDatePicker().setMinDate(arguments.getLong(MIN_DATE));
+      }
+
+      if(arguments.containsKey(MAX_DATE)) {
+         dialog.getDatePicker().setMaxDate(arguments.getLong(MAX_DATE));
+      }
+
       return dialog;
    }
 
@@ -136,6 +149,30 @@
       this.mDateSetListener = listener;
    }
 
+   public void setMaxDate(Calendar date) {
+      // The given day itself stays selectable, so the limit is the last moment of that day. Like
+      // setMinDate, this must be called before the dialog is created; null removes the limit.
+      this.putDateLimit(MAX_DATE, date, 23, 59, 59, 999);
+   }
+
+   public void setMinDate(Calendar date) {
+      this.putDateLimit(MIN_DATE, date, 0, 0, 0, 0);
+   }
+
+   private void putDateLimit(String key, Calendar date, int hour, int minute, int second, int millisecond) {
+      if(date == null) {
+         this.getArguments().remove(key);
+         return;
+      }
+
+      // Only the day is taken from the given calendar. The limit is built in the default time zone,
+      // so a calendar from another zone still means the day it displays.
+      Calendar limit = Calendar.getInstance();
+      limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+      limit.set(Calendar.MILLISECOND, millisecond);
+      this.getArguments().putLong(key, limit.getTimeInMillis());
+   }
+
    public void setNegativeButtonName(CharSequence name) {
       this.getArguments().putCharSequence("negative_button_name", name);
    }
